Each learn report card shows the class rank and overall score as bare numbers, so a teacher has to find the older card and do the subtraction to see whether a pupil is getting better or worse. Show next to both figures how much they have moved since the report before it, by creation date, with progress and decline easy to tell apart. A smaller rank number counts as progress. Show nothing extra when there is no earlier report, when the earlier figure is missing, or when nothing has moved. The exam score cell stays as it is.

Binding a card today only ever looks at one record. onBindViewHolder takes reportRecord from records.get(position), formats its creation time into the title, and hands each figure to buildScoreText with its label. The rank cell gets String.valueOf(reportRecord.pupilRank) above "班级排名", and the overall cell gets String.valueOf(reportRecord.overallScore) above "综合得分". Nothing in that path knows that other reports exist, so a card can say where a pupil stands but not which way things are going.

Everything needed for the comparison is already in the adapter. The list holds all the records, each with a createTime, a pupilRank and an overallScore. I therefore don't need a new field on the record or anything from the server. I can find the report that came before the one being bound, take the difference, and print it beside the figure.

The first decision is what "before" means. The tempting answer is the neighbour at position + 1, which is right only if the list is sorted newest first. Nothing in the binding code promises an order, and a list sorted the other way would silently turn every improvement into a decline. So I go by createTime: among the records with a strictly smaller createTime, I pick the one with the largest. That gives the same answer for any ordering, unless two earlier records tie for the largest createTime. Two records with the same timestamp do not count as earlier than each other, so neither invents a change against its twin.

That search walks the whole list on every bind. I could keep a sorted copy or a precomputed map, but the list is held by reference and may change after construction, so any stored result would need its own invalidation. A list of learn reports is probably short, and one pass of long comparisons is small beside building spans for three cells. Searching at bind time also means a card always compares against what is in the list at that moment.

The second decision is the sign. For the overall score a larger number is better, while for the rank a smaller one is. If I showed the raw difference, a pupil moving from eighth to fifth would get a minus three, which reads as bad news. I would rather have both cells share one meaning: a positive change is progress. The rank helper therefore subtracts the current rank from the previous one, and the score helper subtracts the previous score from the current one. The text builder then only needs the sign to choose an arrow and a color, and knows nothing about ranks.

Take two records, one with createTime 1000, pupilRank 8 and overallScore 80, and one with createTime 2000, pupilRank 5 and overallScore 85. Under the present lines the newer card's rank cell reads "5", a line break, then "班级排名", and its overall cell reads 85 above its label. Under the new lines the rank change is 8 minus 5, so the first line becomes "5 ↑3". The score change is 5, so the other cell starts with "85 ↑5". The older card has nothing before it and keeps showing 8 and 80 alone.

Going the other way, if the newer record has rank 11 against an earlier 8, the change is minus 3 and the first line reads "11 ↓3" in the decline color. The arrow follows progress and not the number itself, so a rank that grows points down. That is the convention people know from league tables, and the two colors back it up.

Missing values need care because a negative number is the marker for "no figure" in both fields. On the current record the existing branches already send a negative rank or score to "--", and I leave those calls alone, so no marker appears next to a placeholder. On the previous record I have to check it myself: subtracting a rank of -1 would give a false difference. When the earlier figure is negative, the change is 0 and nothing is drawn. I do not skip back to a still older report, because the reader would then take the number for a step from the last report when it spans two. Zero counts as a real value, as it does in the present comparisons.

An unchanged figure also gets no marker. Strictly that makes "same as last time" look like "no earlier report", but an extra word or a zero on every steady card adds clutter for little information, and the older card is there to settle it.

The text builder needs attention because of how spans behave. The two existing spans use SPAN_EXCLUSIVE_INCLUSIVE from 0 to first.length(), which means they grow if text is appended at their end afterwards. The present code appends everything before setting them, and I keep that order with the marker included in the append. The large orange styling then covers only the figure, and the marker gets its own color and size spans, from first.length() to the end of the marker. For "5 ↑3" that is 0 to 1 for the figure and 1 to 4 for the marker.

The exam score stays out of this. It is passed to buildScoreText directly as text, with no conversion, so comparing it would mean parsing something that may not be a number. I keep a two-argument form of buildScoreText that passes a change of 0, so that cell and the "--" cases produce the same characters and styling as now.

For the amount itself I pass the change as a double, which works whether overallScore is whole or fractional. I round it to tenths before deciding whether there is anything to show, so floating point noise cannot yield an arrow followed by zero. Whole amounts print without a decimal part, so a change of 3 is "3" and not "3.0". I use String.valueOf there, as the figures do, so the decimal point looks the same in both regardless of locale.

Outside the cells nothing should move. I am not adding rows or view types, so positions keep their meaning for the click listener, which is constructed with the adapter and the holder. The fragment builds the adapter from a context and its records, and that constructor is untouched. Two things still have to be checked: that the list covers a single pupil, which is probably so since the title carries only a date, and that older reports arriving later cause the existing cards to be bound again. With a narrow insert notification the last old card would keep lacking its marker until it is rebound. The width of the cells on a small screen deserves a look too; at 12 dip the marker should probably fit.

A test should pin the pairing and the signs: the same records in ascending and descending order give the same markers, a rank going from 8 to 5 shows "↑3", and a rank going from 8 to 11 shows "↓3". It should also cover equal timestamps, a previous rank of -1, an unchanged score and a single record, all of which show the plain figure. Finally, it should check that the large size span ends exactly where the figure ends, since that is the easiest detail to break when someone reorders the appends.

@@ -2,7 +2,8 @@
  * Shows learn report records as cards in a RecyclerView. onCreateViewHolder inflates
  * item_learn_report_layout, and ViewHolder binds its text views through ButterKnife.
  * onBindViewHolder fills the title with the formatted creation time and fills three two-line score
- * cells built by buildScoreText. It then attaches a click listener that receives this adapter and
+ * cells built by buildScoreText. The rank and overall cells also show the change since the report
+ * created before this one. It then attaches a click listener that receives this adapter and
  * the holder. The list given to the constructor is stored by reference, so changes made to it
  * later show on the next bind.
  */
@@ -33,6 +34,16 @@
 
 public final class LearnReportAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Colors of the change marker: green for progress and red for decline.
+     */
+    private static final int COLOR_IMPROVED = 0xFF4CAF50;
+    private static final int COLOR_DECLINED = 0xFFF44336;
+    /**
+     * Size of the change marker in dip, well below the figure it follows.
+     */
+    private static final int CHANGE_TEXT_SIZE = 12;
+
     private List<LearnReportFragment.LearnReportRecord> records;
     private Context context;
     /**
@@ -52,17 +63,42 @@
     }
 
     /**
-     * Puts first above last on two lines and styles only the first part, because both spans run
-     * from 0 to first.length(). For first "92" the text is "92\n考试成绩", and only "92" is colored
-     * color_fea53d and sized 23 dip (AbsoluteSizeSpan with dip set to true). first must be
-     * non-null because its length is read.
-     */
-    private CharSequence buildScoreText(String first, String last) {
+     * Puts first above last on two lines, with the change marker, if any, right after first. For
+     * first "5" and change 3 the text is "5 ↑3\n班级排名". Only "5" is colored color_fea53d and
+     * sized 23 dip (AbsoluteSizeSpan with dip set to true); the marker has its own color and size.
+     * All text is appended before the spans are set, because they would grow with later appends.
+     * first must be non-null because its length is read.
+     */
+    private CharSequence buildScoreText(String first, String last, double change) {
+        String marker = buildChangeMarker(change);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(first).append("\n").append(last);
+        stringBuilder.append(first).append(marker).append("\n").append(last);
         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fea53d)), 0, first.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(new AbsoluteSizeSpan(17 + 6, true), 0, first.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (marker.length() > 0) {
+            int markerEnd = first.length() + marker.length();
+            int markerColor = change > 0 ? COLOR_IMPROVED : COLOR_DECLINED;
+            stringBuilder.setSpan(new ForegroundColorSpan(markerColor), first.length(), markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(CHANGE_TEXT_SIZE, true), first.length(), markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
+    }
+
+    private CharSequence buildScoreText(String first, String last) {
+        return buildScoreText(first, last, 0);
+    }
+
+    /**
+     * Returns an arrow and the amount rounded to tenths, or an empty string if that rounds to zero.
+     * A positive change means progress and points up.
+     */
+    private String buildChangeMarker(double change) {
+        long tenths = Math.round(Math.abs(change) * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        String amount = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        return (change > 0 ? " ↑" : " ↓") + amount;
     }
 
     public final void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -75,10 +111,26 @@
         return records == null  ? 0 : records.size();
     }
 
+    /**
+     * Finds the newest record created strictly before the given one, or null if there is none. It
+     * compares creation times, so the order of the list does not matter.
+     */
+    private LearnReportFragment.LearnReportRecord findPreviousRecord(LearnReportFragment.LearnReportRecord record) {
+        LearnReportFragment.LearnReportRecord previous = null;
+        for (LearnReportFragment.LearnReportRecord candidate : records) {
+            if (candidate.createTime < record.createTime
+                    && (previous == null || candidate.createTime > previous.createTime)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LearnReportFragment.LearnReportRecord reportRecord = records.get(position);
+        LearnReportFragment.LearnReportRecord previousRecord = findPreviousRecord(reportRecord);
         // Date reads createTime as milliseconds since the epoch, and dateFormat turns it into the
         // fixed prefix plus a year-month-day string.
         viewHolder.itemTitle.setText("学请报告" + dateFormat.format(new Date(reportRecord.createTime)));
@@ -90,18 +142,20 @@
             viewHolder.itemExamScore.setText(buildScoreText(reportRecord.examScore, "考试成绩"));
         }
 
-        // Any negative rank shows "--"; 0 and above are shown as the number.
+        // Any negative rank shows "--"; 0 and above are shown as the number and its change.
         if (reportRecord.pupilRank < 0) {
             viewHolder.itemClassRank.setText(buildScoreText("--", "班级排名"));
         } else {
-            viewHolder.itemClassRank.setText(buildScoreText(String.valueOf(reportRecord.pupilRank), "班级排名"));
+            viewHolder.itemClassRank.setText(buildScoreText(String.valueOf(reportRecord.pupilRank), "班级排名",
+                    getRankChange(reportRecord, previousRecord)));
         }
 
         // Same rule as the rank: a negative overall score shows "--".
         if (reportRecord.overallScore < 0) {
             viewHolder.itemAllScore.setText(buildScoreText("--", "综合得分"));
         } else {
-            viewHolder.itemAllScore.setText(buildScoreText(String.valueOf(reportRecord.overallScore), "综合得分"));
+            viewHolder.itemAllScore.setText(buildScoreText(String.valueOf(reportRecord.overallScore), "综合得分",
+                    getOverallChange(reportRecord, previousRecord)));
         }
         // A new listener is made on each bind so it holds the holder currently showing this
         // position.
@@ -112,6 +166,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_learn_report_layout, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Places gained since the previous record. A smaller rank is better, so the current rank is
+     * subtracted from the previous one. A missing previous rank gives 0.
+     */
+    private double getRankChange(LearnReportFragment.LearnReportRecord record, LearnReportFragment.LearnReportRecord previous) {
+        if (previous == null || previous.pupilRank < 0) {
+            return 0;
+        }
+        return previous.pupilRank - record.pupilRank;
+    }
+
+    /**
+     * Points gained since the previous record. A missing previous score gives 0.
+     */
+    private double getOverallChange(LearnReportFragment.LearnReportRecord record, LearnReportFragment.LearnReportRecord previous) {
+        if (previous == null || previous.overallScore < 0) {
+            return 0;
+        }
+        return record.overallScore - previous.overallScore;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
